The tests cover an MBTiles layer handed straight to the app, and a broken MBTiles file opened the way the main screen opens any chosen file. The happy path of that second route has no test. Nothing checks that a valid file opened from the main screen is kept in the MBTiles cache directory and actually drawn. The broken-file test only shows that nothing is kept on failure, so a regression that also drops good files would pass unnoticed. Add a case for a valid file opened from the main screen.

The MBTiles test builds its tile inline. It erases a 256 px bitmap to 0xff3366cc, compresses it to PNG and creates a database under the cache dir. It writes a metadata table with a name and a tiles table, then inserts one row at ZOOM, tileX() and the flipped row (1 << ZOOM) - 1 - tileY(). It then calls app.addMBTilesLayer(file) and waits for the map centre to turn that colour. The broken-file test takes the other route. It writes "not a database" into a file, passes it to AwesomeXmlManagerTest.loadThroughMainScreen, asserts that Constants.Dirs.getMBTilesCacheDir(app) lists zero entries, and then restarts the main screen.

That leaves one combination untested: a well-formed file going through the main screen's loading path. The broken-file comment says the failure must leave "no copy in the MBTiles cache directory". That implies a good file does leave a copy, but no test pins this down. If the copy step were lost, or the loader refused every MBTiles file, both current tests would still pass. The direct test bypasses the loader, and the broken test expects refusal anyway.

The new test needs the same kind of file the direct test builds. Copying those dozen lines a second time would be wasteful. Instead I move them into a private static helper that writes a solid-colour MBTiles file to a given path. It takes the file and the colour, and keeps the metadata row, the tiles table and the flipped-row arithmetic exactly as they are now. The direct test then shrinks to creating layer.mbtiles, calling the helper with 0xff3366cc, and keeping its existing addMBTilesLayer call and assertion. Its checks do not change. For the centre tile, tileX() is 2179 as its javadoc says, and the stored row is still 4095 - tileY().

The new test writes valid.mbtiles with a different colour, 0xff33cc66. A bug that reused a stale layer therefore could not satisfy it by accident. In practice each Robolectric test gets a fresh application, so the colour mainly keeps the two cases easy to tell apart. The test loads the file through loadThroughMainScreen, the same entry point the broken test uses. It asserts that the MBTiles cache dir holds exactly one entry, then asserts the centre colour with centreColourOnceDrawn. The broken test asserts that running the broken file through the same steps gives 0. The valid file should give 1 and 0xff33cc66.

One edge case concerns the camera. Setup centres on CENTRE at zoom 12 last, so the snapshots know where to look. Loading a file from the main screen may well move the camera to the loaded content, which is probably what the app does for other file types. centreColourOnceDrawn recomputes the screen point on every pass, but it still assumes CENTRE is on screen and still at zoom 12 inside the stored tile. So I re-issue the same moveCamera call after loading. That costs nothing if the camera never moved.

I assert the count as exactly one rather than "at least one". Every test starts from a fresh application and nothing else in the new test writes there, so one entry is what a correct copy produces. A looser check would also accept duplicated copies. I deliberately do not add a cache-dir count to the direct addMBTilesLayer test. Whether that path copies the file is not something the visible code establishes, and the task is about the main-screen route.

The header comment lists what the class checks: the provider's tile, an offline MBTiles layer, and how a broken MBTiles file is handled. With a new case that list becomes incomplete, so I extend it to mention a valid file opened through the main screen. The helper gets a short javadoc saying which tile it fills and how.

No existing assertion is loosened or dropped. The direct test asserts the same colour after the same call. The broken test is untouched, and the provider test is untouched. The only new imports would be for the helper, and it uses Bitmap, SQLiteDatabase, ByteArrayOutputStream and File, all of which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen with native graphics against a local maps server and checks what its map
- * draws at a fixed centre: the chosen provider's tile, an offline MBTiles layer, and how a broken
- * MBTiles file is handled. Setup launches IntroActivity, replays the activity it starts into
+ * draws at a fixed centre: the chosen provider's tile, an offline MBTiles layer, how a broken
+ * MBTiles file is handled and that a valid one opened through the main screen is kept and drawn.
+ * Setup launches IntroActivity, replays the activity it starts into
  * MainActivity, waits for the session-loaded message and then centres the camera. Every test
  * therefore reads the map at CENTRE and zoom 12. Colours are compared by snapshotting the map
  * until its centre pixel matches or time runs out.
@@ -128,12 +129,60 @@
     }
 
     @Test public void anMBTilesLayerServesItsTileOverTheBaseMap() throws Exception {
-        // A solid 256 px tile, so any pixel of it shows 0xff3366cc.
+        File file = new File(app.getCacheDir(), "layer.mbtiles");
+        writeSolidMBTiles(file, 0xff3366cc);
+        // The map's centre must turn the tile's colour once the layer draws over the base map.
+        app.addMBTilesLayer(file);
+        assertEquals(0xff3366cc, centreColourOnceDrawn(0xff3366cc));
+    }
+
+    @Test public void aBrokenMBTilesFileIsRefusedOnceAndLaterStartsLoadTheSession() throws Exception {
+        File broken = new File(app.getCacheDir(), "broken.mbtiles");
+        Files.write(broken.toPath(), "not a database".getBytes(StandardCharsets.UTF_8));
+        // Loaded as the main screen loads any chosen file; the broken file must leave no copy in
+        // the MBTiles cache directory.
+        AwesomeXmlManagerTest.loadThroughMainScreen(app, main, broken);
+        assertEquals(0, Constants.Dirs.getMBTilesCacheDir(app).list().length);
+        ScreenSteps.startMainScreen(app); // fails unless the session loads
+    }
+
+    @Test public void aValidMBTilesFileLoadedThroughTheMainScreenIsKeptAndDrawn() throws Exception {
+        File file = new File(app.getCacheDir(), "valid.mbtiles");
+        writeSolidMBTiles(file, 0xff33cc66);
+        // Loaded the same way as the broken file; a valid file must leave exactly one copy in the
+        // MBTiles cache directory.
+        AwesomeXmlManagerTest.loadThroughMainScreen(app, main, file);
+        assertEquals(1, Constants.Dirs.getMBTilesCacheDir(app).list().length);
+        // Re-centred in case loading the file moved the camera, so the snapshots read CENTRE again.
+        app.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(CENTRE, ZOOM));
+        assertEquals(0xff33cc66, centreColourOnceDrawn(0xff33cc66));
+    }
+
+    /**
+     * Web Mercator tile column: (11.575 + 180) / 360 × 4096 ≈ 2179.7, so column 2179.
+     */
+    private static int tileX() {
+        return (int) ((CENTRE.longitude + 180) / 360 * (1 << ZOOM));
+    }
+
+    /**
+     * Web Mercator tile row for the latitude, counted from the north edge as in XYZ tile URLs.
+     */
+    private static int tileY() {
+        double lat = Math.toRadians(CENTRE.latitude);
+        return (int) ((1 - Math.log(Math.tan(lat) + 1 / Math.cos(lat)) / Math.PI) / 2 * (1 << ZOOM));
+    }
+
+    /**
+     * Writes a minimal MBTiles file whose only tile, the one under CENTRE at zoom 12, is a solid
+     * 256 px square of the colour.
+     */
+    private static void writeSolidMBTiles(File file, int colour) {
+        // A solid 256 px tile, so any pixel of it shows the colour.
         Bitmap image = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-        image.eraseColor(0xff3366cc);
+        image.eraseColor(colour);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
-        File file = new File(app.getCacheDir(), "layer.mbtiles");
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         // Minimal MBTiles layout: a metadata table with a name and a tiles table keyed by zoom,
         // column and row.
@@ -144,34 +193,6 @@
         // y.
         db.execSQL("INSERT INTO tiles VALUES (?, ?, ?, ?)", new Object[]{ZOOM, tileX(), (1 << ZOOM) - 1 - tileY(), png.toByteArray()});
         db.close();
-        // The map's centre must turn the tile's colour once the layer draws over the base map.
-        app.addMBTilesLayer(file);
-        assertEquals(0xff3366cc, centreColourOnceDrawn(0xff3366cc));
-    }
-
-    @Test public void aBrokenMBTilesFileIsRefusedOnceAndLaterStartsLoadTheSession() throws Exception {
-        File broken = new File(app.getCacheDir(), "broken.mbtiles");
-        Files.write(broken.toPath(), "not a database".getBytes(StandardCharsets.UTF_8));
-        // Loaded as the main screen loads any chosen file; the broken file must leave no copy in
-        // the MBTiles cache directory.
-        AwesomeXmlManagerTest.loadThroughMainScreen(app, main, broken);
-        assertEquals(0, Constants.Dirs.getMBTilesCacheDir(app).list().length);
-        ScreenSteps.startMainScreen(app); // fails unless the session loads
-    }
-
-    /**
-     * Web Mercator tile column: (11.575 + 180) / 360 × 4096 ≈ 2179.7, so column 2179.
-     */
-    private static int tileX() {
-        return (int) ((CENTRE.longitude + 180) / 360 * (1 << ZOOM));
-    }
-
-    /**
-     * Web Mercator tile row for the latitude, counted from the north edge as in XYZ tile URLs.
-     */
-    private static int tileY() {
-        double lat = Math.toRadians(CENTRE.latitude);
-        return (int) ((1 - Math.log(Math.tan(lat) + 1 / Math.cos(lat)) / Math.PI) / 2 * (1 << ZOOM));
     }
 
     /** Snapshots the map (each draw asks for the missing tiles) until its centre shows the colour, or 20 s pass. */
